The splash tests leave several paths unchecked. The no-fill timeout is only checked with no stored theme. Pausing and pressing back are only tried when an ad arrives. Nothing checks that a queued app-open fill is ignored while open ads are off. Promotion runs always clear the cached config, so nothing shows that the cache survives a run. Nothing checks that config without unit ids shows no dialog, or that the promotion dialog is really showing, holds the splash past the timeout's leave, and closes on cancel. Cover these cases so a regression in timing, routing or caching fails a test.

The suite drives SplashActivity through Robolectric and steers it with fills queued through MobileAds. The no-fill test pins the timing exactly. The unit reaches state 2 by 7 s and the ad event comes by 8 s. The splash has not left 400 ms after that event and has left to ThemeGlideActivity after 500 ms, with no dialog. That and the no-fill pass of the open-ad test are the only places the timeout is checked, and both run with no stored theme_num. The routing to MainActivity for theme_num 1 is only checked in the fill test, where the move is triggered by an ad and not by the timer running out.

With theme_num 1 stored and no fill, the splash should follow the same 7 s, 8 s, 400 ms, 500 ms timeline as the no-fill test, but end at MainActivity. I add a sibling test that copies that timeline and checks the other target. Folding a theme loop into the existing test would also work, but the file's loops are reserved for cases whose timeline differs only by a parameter. Here the assertion at 7 s on AdInitializer state belongs to the first case, so a separate test reads better and keeps the original untouched.

The pause and back checks exist only in openAdOrInterstitialEndsWaitAtFirstPollPauseHoldsLeaveAndBackDoesNothing. There the splash is paused after the ad event, held for 2 s, and leaves within 500 ms of resuming. The timeout path is a different route to the same move, and nothing checks that a pause during the eight-second wait also holds it. My new test presses back 3 s in, asserts the activity is not finishing, then pauses. It idles the remaining 5 s to reach the 8 s mark and waits for the ad event. After another 2 s it expects no leave. Within 500 ms of resuming it expects ThemeGlideActivity. These are the same budgets the fill test already uses, so the expectation matches what the suite already says about the splash.

To keep the new timeout cases short I add a small helper that idles 8000 ms and then calls awaitAdLoaded. Those are the two steps the no-fill test and the no-fill pass of the open-ad test both take before the final 500 ms. I leave the existing tests as they are. The no-fill test deliberately splits the 8 s into 7 s plus 1 s to check state at 7 s, and the open-ad test computes its idle from the fill flag, so neither would gain from the helper.

The open-ad test loops over fill true and false with OpenAdManager.getConfig().enabled set to true in both passes. The other half of that flag is unchecked. With enabled false, an APP_OPEN_AD fill sitting in the queue must not end the wait or be shown. The interstitial pass of the first test suggests that with open ads off the splash waits for an interstitial instead. I queue a ShownAd as an app-open fill with the flag false, run out the wait, and idle 500 ms. I expect ad.on to be empty, OpenAdManager.getInstance().ad to stay null, and the move to go to ThemeGlideActivity. The unused fill stays in the queue, and reset drains every format after the test, which is exactly the case its comment describes.

The promotion test checks that config entries are read by the primary unit id, or by the backup when the primary is null. Every run goes through promotionTitle, which nulls ConfigStore.getInstance().cachedConfig first. The comment there says clearing makes each run read the current values. The other half of that claim is never checked: with the cache kept, a run does not see new values. I add a test that serves title P under id p, then replaces the values with title Q without clearing, and expects the next splash to still show P. Clearing then gives Q. Each step still closes its dialog and checks the leave, because every run goes through the same helper.

To allow that, promotionTitle gains a boolean overload that decides whether to clear the cache. The no-argument form stays and passes true. The two existing calls behave exactly as today, and the new test can read P, then P again with the cache kept, then Q with it cleared. I rewrite the comment above the clearing line to cover both choices, since with the parameter it would otherwise describe only one branch.

The helper itself checks the promotion dialog loosely today. It takes SplashAdController.instance.dialog and reads the title view, so a missing dialog would fail with a null pointer and not an assertion. It checks the splash has not left only at the 8 s mark, which is before the 400 to 500 ms a plain timeout takes, so it does not show that the dialog holds anything. I assert the dialog is non-null and showing before reading the title. I idle another 1000 ms and assert the splash still has not left. That is well past the point where the no-fill path would have moved, so it actually shows the hold. After the cancel click and the 1 s idle, I also assert the dialog is no longer showing. I put that check after the idle and not straight after performClick, so it does not depend on whether dismissal is posted.

For example, take a run with values {p:{title:P,closeable:true}} and primary id p. Under the present lines, the helper reads P at 8 s, asserts no leave at that instant, clicks cancel, and after 1 s sees ThemeGlideActivity. Under the new lines it also asserts the dialog is showing at 8 s. It still sees no leave at 9 s, which the no-fill path would have failed at 8.5 s. After the click and 1 s it finds the dialog dismissed and the move done. With the cache kept and the values changed to title Q, the present helper cannot express the run at all. The new one returns P, and with clearing it returns Q.

One more promotion case is unchecked. With entries present in the config but both unit ids null, nothing should be looked up. Reset leaves both ids null and the values empty, so the no-fill test covers empty config but not config that is present and unused. I set the same two-entry config the promotion test uses and leave the ids null. I run out the wait and after 500 ms expect ThemeGlideActivity and no dialog from ShadowDialog.getLatestDialog(). I deliberately do not look at SplashAdController.instance.dialog there. Reset does not clear that field, so it could still hold a dialog from an earlier test, while ShadowDialog is probably reset by Robolectric for each test.

The cases share state through singletons, so I rely on the existing reset for every one of them. The theme_num write is not reset. The existing test that stores it already relies on Robolectric giving each test a fresh application and preferences, so the new theme test does the same. The promotion tests begin with idle(0) as the existing one does, probably to let start-up work on the main looper settle before the config values are replaced, and I keep that order.

The new assertions need assertTrue and assertNotNull, so both join the static imports next to the existing assert imports. Everything else the new tests call is already used in the file: ActivityController, PrefsStore.put, ShownAd, ShadowDialog, OpenAdManager and the config singletons. AlertDialog.isShowing comes from the platform's Dialog class.

No existing assertion is dropped or widened. The two original promotion checks still expect P and then B. The helper only gains checks around the values it already returns. The header comment still describes the suite correctly: theme routing, the waits and what is shown are all still what is being tested, now in more cases.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,12 @@
         return a.isFinishing() ? shadowOf(a).getNextStartedActivity().getComponent().getClassName() : null;
     }
 
+    /** Runs out the 8 s wait without fill, then waits for the splash to get its ad event. */
+    static void runOutWait(SplashActivity a) throws InterruptedException {
+        idle(8000);
+        awaitAdLoaded(a);
+    }
+
     @Test
     public void noFillWaitsForTimeoutThenLeavesToThemeGuide() throws Exception {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -101,6 +109,41 @@
         idle(100);
         assertEquals(ThemeGlideActivity.class.getName(), leftTo(a));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noFillWithStoredThemeWaitsForTimeoutThenLeavesToMain() throws Exception {
+        PrefsStore.put(RuntimeEnvironment.getApplication(), "theme_num", 1);
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same wait as without a theme, only the target differs.
+        idle(7000);
+        assertFalse(a.adLoadedFlag);
+        idle(1000);
+        awaitAdLoaded(a);
+        idle(400);
+        assertNull(leftTo(a));
+        idle(100);
+        assertEquals(MainActivity.class.getName(), leftTo(a));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pauseDuringNoFillWaitHoldsLeaveUntilResumeAndBackDoesNothing() throws Exception {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity a = c.get();
+        idle(3000);
+        // Back is ignored mid-wait, and a pause from 3 s holds the timeout's leave past the ad
+        // event at 8 s until the splash resumes.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        c.pause();
+        idle(5000);
+        awaitAdLoaded(a);
+        idle(2000);
+        assertNull(leftTo(a));
+        c.resume();
+        idle(500);
+        assertEquals(ThemeGlideActivity.class.getName(), leftTo(a));
     }
 
     @Test
@@ -166,6 +209,20 @@
     }
 
     @Test
+    public void openAdFillIsNotShownWhileOpenAdsAreDisabled() throws Exception {
+        // Open ads stay off, so a queued app-open fill neither ends the wait nor is shown; reset
+        // drains it afterwards.
+        ShownAd ad = new ShownAd();
+        MobileAds.queueFill(AdFormat.APP_OPEN_AD, ad);
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runOutWait(a);
+        idle(500);
+        assertEquals(List.of(), ad.on);
+        assertNull(OpenAdManager.getInstance().ad);
+        assertEquals(ThemeGlideActivity.class.getName(), leftTo(a));
+    }
+
+    @Test
     public void promotionConfigIsReadByPrimaryElseBackupUnitAndItsCloseLeaves() throws Exception {
         idle(0);
         // Config entries are keyed by unit id; the primary id is read first, the backup only when
@@ -178,17 +235,52 @@
         assertEquals("B", promotionTitle());
     }
 
+    @Test
+    public void promotionConfigIsCachedAcrossSplashRunsUntilTheCacheIsCleared() throws Exception {
+        idle(0);
+        RemoteConfigManager.getInstance().values = new JSONObject("{p:{title:P,closeable:true}}");
+        source.primaryUnitId = "p";
+        assertEquals("P", promotionTitle());
+        // New values alone do not reach the next splash while the stored config is kept.
+        RemoteConfigManager.getInstance().values = new JSONObject("{p:{title:Q,closeable:true}}");
+        assertEquals("P", promotionTitle(false));
+        assertEquals("Q", promotionTitle(true));
+    }
+
+    @Test
+    public void promotionConfigWithoutUnitIdsShowsNoDialogAndLeavesAtTimeout() throws Exception {
+        idle(0);
+        // Entries exist, but with both unit ids null none is read.
+        RemoteConfigManager.getInstance().values = new JSONObject("{p:{title:P,closeable:true},b:{title:B,closeable:true}}");
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runOutWait(a);
+        idle(500);
+        assertEquals(ThemeGlideActivity.class.getName(), leftTo(a));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     String promotionTitle() {
-        // Clearing the cache makes each run read the current config values.
-        ConfigStore.getInstance().cachedConfig = null;
+        return promotionTitle(true);
+    }
+
+    String promotionTitle(boolean clearCache) {
+        // Clearing the cache makes the run read the current config values; keeping it makes the
+        // run use what an earlier run stored.
+        if (clearCache) ConfigStore.getInstance().cachedConfig = null;
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(8000);
         AlertDialog d = SplashAdController.instance.dialog;
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         String title = ((TextView) d.findViewById(R.id.promotion_title)).getText().toString();
-        // The promotion dialog holds the splash; closing it leaves within 1 s.
+        // The promotion dialog holds the splash, even a full second past the 400 to 500 ms a plain
+        // timeout takes to leave; closing it dismisses it and leaves within 1 s.
+        assertNull(leftTo(a));
+        idle(1000);
         assertNull(leftTo(a));
         d.findViewById(R.id.promotion_cancel).performClick();
         idle(1000);
+        assertFalse(d.isShowing());
         assertEquals(ThemeGlideActivity.class.getName(), leftTo(a));
         return title;
     }
